Fractional input that runs past the end of its unit is mishandled. The year and day-of-year constructor accepts any number: 0.5 quietly becomes 31 December of the year before, 366.25 in a common year becomes 1 January of the next year, and NaN fails with a complaint about the second. Parsing a second with a long run of nines can round up to the next whole second. That rejects valid text, or turns 23:59:59.999… into a leap second. Formatting the last minute of the calendar may round into a year that does not exist. Each case should stay within its unit or be rejected clearly.

Three paths in this class turn a fractional number into calendar fields, and all three assume the fraction stays inside its unit. The day-of-year constructor splits the value into a whole day and a fraction of a day. The exact parser adds the parsed fraction of a second to the whole second. The formatter rounds the seconds to the digits shown and carries into the next minute when they reach the limit. None of them checks what happens when the fraction pushes past the end of the day, the second or the calendar.

Start with fromDayOfYear. It takes Math.floor of the day of year and adds that, less one, to the Julian day number of 1 January. Then it hands the day number and the seconds of the day to fromCivil, which probably turns them into a calendar date without caring which year that lands in. With year 2023 and dayOfYear 0.5, wholeDay is 0, secondsOfDay is 43200, and the day number is one before 1 January. The result is 31 December 2022 at noon, with no error. With 366.25 in 2023 the result is 1 January 2024 at 06:00. The Javadoc says the day of year runs "from 1", so 0.5 breaks the contract, and 366.25 lies outside the year. Yet the caller gets a plausible date in the wrong year.

Non-finite values are worse. Math.floor(NaN) is NaN, and casting it to int gives 0, so secondsOfDay is NaN. Nothing in fromDayOfYear notices. As far as I can follow it, the NaN reaches the main constructor, which rejects it as a bad "second". That message points the caller at a parameter they never passed. Positive infinity casts to Integer.MAX_VALUE, and adding that to a day number overflows the int. So fromCivil adds Integer.MAX_VALUE again, the day number wraps back to a positive value, the seconds become NaN, and the main constructor again rejects the "second".

I considered clamping out-of-range values into the year, or keeping the wrap-around and documenting it. Clamping hides bad data, and the wrap-around is exactly the silent surprise to remove. Rejecting is consistent with the main constructor, which already throws ArgumentOutOfRangeException with a parameter name for each bad check, naming "day" for a bad year, month or day. So fromDayOfYear will check the year first with YearMonthDay.isValidDate(year, 1, 1) and report "year". Next it rejects NaN and infinities under "dayOfYear". Finally it requires 1 ≤ dayOfYear < daysInYear + 1, where daysInYear comes from YearMonthDay.isLeapYear. The upper bound is exclusive so that 365.999… in a common year is still the last instant of 31 December. Day 366 only exists in a leap year, so 366.5 in 2024 is noon on 31 December 2024, and in 2023 it is an error. Within the range, the fraction times SecondsPerDay stays below a full day, so the result cannot spill into the next year.

One caller writes an SGP4 epoch as (year − 1900) × 1000 plus the day of year plus the seconds of the day over 86400. That is the usual TLE form, where the day of year runs from 1 up to just under 366 or 367. Such values are inside the new range, so reading an epoch back through this constructor keeps working. The constructor's Javadoc must now state the range, the year limit and the exception.

The parser has a different weakness. After the loop it simply adds the fraction to the second and then validates with second ≥ 61 and the rule that 60 and above is only allowed at 23:59. The fraction digits are read into a double, probably by parsing them as a decimal number. Seventeen or more nines after the point round to exactly 1.0 there. Even sixteen nines, 0.9999999999999999, round up when added to 59, because the spacing of doubles near 60 is about 7e-15. Take "1 Jun 2002 12:00:59.9999999999999999": second becomes 60.0 at 12:00, the check rejects it, and tryParse reports that valid text is not a date. With "31 Dec 2016 23:59:59.9999999999999999" the check passes, and the result is 23:59:60, a leap second the text never wrote. A real leap second written as 23:59:60.99999999999999999 sums to 61.0 and is rejected.

The fix belongs at the sum, because it covers both the fraction that parses to 1.0 and the sum that rounds up. The fraction after the 's' specifier and the fraction from an 'f' or 'F' specifier both end up there. When the fraction is positive and second + fraction reaches second + 1.0, the value becomes Math.nextDown(second + 1.0). The whole second is an integer below 100, so second + 1.0 is exact. For the examples, the 12:00:59 text gives 59.99999999999999 at minute 0, and the 23:59:59 text gives the same value and no leap second. The leap second text gives just under 61, which the existing check accepts. A zero or short fraction such as .5 is unaffected.

The formatter's carry has its own end case. The seconds are rounded half-even with BigDecimal to the digits the pattern shows. If the result reaches limit (60, or 61 during a leap second), the date is rebuilt through fromCivil one minute later and the seconds are shown as zero. At 23:59 on 31 December 9999, one minute later is the year 10000. The constructors document years only up to 9999, and YearMonthDay.isValidDate probably rejects 10000. If so, formatting 9999-12-31 23:59:59.9996 with "ss.fff" throws out of toString. Even if it were accepted, the text would name a year outside the calendar this class promises.

Carrying is right everywhere else, so I only special-case that one minute. When the date is 9999-12-31 23:59 and the rounded seconds reach the limit, the seconds are cut off with RoundingMode.DOWN instead. 59.9996 with three digits shows 59.999, and with no digits it shows 59. A leap second of 60.9996 at that minute shows 60.999. Cutting off can never reach the limit, so the fraction logic that follows needs nothing new. The date stays this, and the hour and minute still come from it. The toString Javadoc says the seconds are rounded to the digits shown, and I extend that sentence to name this exception.

I prefer checking the five fields over trying the carry and catching the failure. A catch would rely on how YearMonthDay and the constructor react to year 10000, which this method does not control. Comparing fields is also cheap and obvious. Likewise I leave fromCivil alone. It probably serves the Julian-date conversion too, where a day number outside one year is normal. So the year bound belongs to the day-of-year path, not to the shared helper.

Nothing else a caller relies on changes. The three-argument and six-argument constructors, parse for ordinary text, and toString for every date before the last minute of 9999 behave as they do now. The exceptions are ArgumentOutOfRangeException, which this class already throws, so nothing new is needed. Only TimeConstants and YearMonthDay, already in use, are called.

Tests should cover these cases. new GregorianDate(2023, 0.5), (2023, 366.0) and (2023, Double.NaN) each throw. (2024, 366.5) gives 31 December 2024 at 12:00. (2023, 1.5) still gives noon of 1 January. Parsing "1 Jun 2002 12:00:59.9999999999999999" succeeds with minute 0 and a second just under 60. Parsing "31 Dec 2016 23:59:59.9999999999999999" gives minute 59 and a second below 60, not 60. Parsing "31 Dec 2016 23:59:60.99999999999999999" succeeds as a leap second. Finally, new GregorianDate(9999, 12, 31, 23, 59, 59.9996).toString("yyyy-MM-dd HH:mm:ss.fff") gives "9999-12-31 23:59:59.999", while the same seconds on 31 December 2023 still carry to "2024-01-01 00:00:00.000".

@@ -83,9 +83,12 @@
     /**
      * Initializes a date from a year and a day of year with fraction.
      *
-     * @param year The year.
-     * @param dayOfYear The day of the year, from 1; its fraction gives the time of day. For
-     *        example, 1.5 is noon of January 1.
+     * @param year The year, from 1 to 9999.
+     * @param dayOfYear The day of the year, from 1 up to (but not including) one more than the
+     *        number of days in the year; its fraction gives the time of day. For example, 1.5 is
+     *        noon of January 1, and 365.75 is 18:00 of December 31 in a common year.
+     * @throws ArgumentOutOfRangeException if the year is not valid, or if the day of year is not a
+     *         finite number or lies outside the year.
      */
     public GregorianDate(int year, double dayOfYear)
     {
@@ -122,6 +125,20 @@
     @Nonnull
     private static GregorianDate fromDayOfYear(int year, double dayOfYear)
     {
+        if (!YearMonthDay.isValidDate(year, 1, 1))
+        {
+            throw new ArgumentOutOfRangeException("year", "The year is not within the calendar.");
+        }
+        if (Double.isNaN(dayOfYear) || Double.isInfinite(dayOfYear))
+        {
+            throw new ArgumentOutOfRangeException("dayOfYear", "The day of year must be a finite number.");
+        }
+        int daysInYear = YearMonthDay.isLeapYear(year) ? 366 : 365;
+        if (dayOfYear < 1.0 || dayOfYear >= daysInYear + 1.0)
+        {
+            // A day of year outside the year would silently move the date into another year.
+            throw new ArgumentOutOfRangeException("dayOfYear", "The day of year must be at least 1 and less than " + (daysInYear + 1) + ".");
+        }
         int wholeDay = (int) Math.floor(dayOfYear);
         double secondsOfDay = (dayOfYear - wholeDay) * TimeConstants.SecondsPerDay;
         int julianDayNumber = new YearMonthDay(year, 1, 1).getJulianDayNumber() + wholeDay - 1;
@@ -580,7 +597,14 @@
         {
             return null;
         }
-        second += fraction;
+        if (fraction > 0.0)
+        {
+            // A long fraction such as .99999999999999999 may round up to a whole second, either
+            // when it is read or when it is added; it still belongs to the second it was written in.
+            double total = second + fraction;
+            double next = second + 1.0;
+            second = total >= next ? Math.nextDown(next) : total;
+        }
         if (!YearMonthDay.isValidDate(year, month, day) || hour > 23 || minute > 59 || second >= 61.0 ||
             (second >= 60.0 && (hour != 23 || minute != 59)))
         {
@@ -642,7 +666,8 @@
 
     /**
      * Formats the date with a .NET-style pattern, e.g. "d MMM yyyy HH:mm:ss.fff". Month names are
-     * written in English. The seconds are rounded to the number of fraction digits shown.
+     * written in English. The seconds are rounded to the number of fraction digits shown, except
+     * at 23:59 of December 31, 9999, where no later minute exists: there they are cut off instead.
      *
      * @param format The pattern.
      * @param locale The locale.
@@ -683,10 +708,19 @@
         double limit = m_second >= 60.0 ? 61.0 : 60.0;
         if (rounded.doubleValue() >= limit)
         {
-            int julianDayNumber = new YearMonthDay(m_year, m_month, m_day).getJulianDayNumber();
-            GregorianDate carried = fromCivil(julianDayNumber, m_hour * TimeConstants.SecondsPerHour + (m_minute + 1) * TimeConstants.SecondsPerMinute);
-            date = carried;
-            rounded = BigDecimal.ZERO.setScale(digits);
+            if (m_year == 9999 && m_month == 12 && m_day == 31 && m_hour == 23 && m_minute == 59)
+            {
+                // There is no next minute at the end of the calendar: show the seconds cut off
+                // to the digits instead of rounding them up into a year that does not exist.
+                rounded = new BigDecimal(m_second).setScale(digits, RoundingMode.DOWN);
+            }
+            else
+            {
+                int julianDayNumber = new YearMonthDay(m_year, m_month, m_day).getJulianDayNumber();
+                GregorianDate carried = fromCivil(julianDayNumber, m_hour * TimeConstants.SecondsPerHour + (m_minute + 1) * TimeConstants.SecondsPerMinute);
+                date = carried;
+                rounded = BigDecimal.ZERO.setScale(digits);
+            }
         }
         int wholeSeconds = rounded.intValue();
         String fractionDigits = rounded.subtract(BigDecimal.valueOf(wholeSeconds)).toPlainString();
